Only a handful of key commands are checked: Shift+Left, Ctrl+A, Backspace, Alt+Backspace, Enter, cut, paste and undo/redo, plus a few selection rules and single-line cases. Most of the platform key mapping is never pressed, including forward delete, word-wise moves and deletes, Home/End, Ctrl+Home/End, copy, pasting over a selection, and Enter or Tab in a multi-line field. Cursor-move checks also never confirm that a move leaves the text unreported. The key tests should cover these commands, with their resulting text or selection, so regressions in the key mapping show up.

The key() helper builds a fresh TextFieldValue, TextFieldState, TextFieldKeyInput and prepared selection for one press. It runs the mapped command through MultiLambda kind 14 and returns the last text reported to onValueChange, or null when nothing new was reported. It also leaves the resulting selection in ctx.f. The helper is general enough to drive any key the platform mapping knows, but the tests only press a narrow set: Shift+Left, Ctrl+A, Backspace, Alt+Backspace, Enter, Ctrl+X, Ctrl+V and the two undo chords, plus Shift+Right, a plain Left collapse, Enter and Tab in single-line mode.

The suite never exercises most of what a keyboard user does in a text field. Forward delete, word deletion, deletion of a selection, word-wise cursor moves, line and whole-text Home/End, copy, pasting over a selection, and Enter or Tab in a multi-line field are all untested. A mapping mistake in any of them would pass unnoticed.

There is also a small weakness in how the existing move checks are written. Presses like Shift+Left and Ctrl+A call key() and then compare ctx.f, but they ignore the return value. key()'s own comment says a cursor move should report no text. A command that moved the selection and also pushed a spurious value change would still pass. I want every move check to assert both halves: nothing is reported, and the selection is the expected pair.

Writing two lines per move over and over makes it easy for those checks to drift. So I will add two thin wrappers around key(). assertMoved takes the key, the starting text and selection, and the expected new start and end. It asserts that key() returned null and that ctx.f equals sel(newStart, newEnd). assertEdited asserts that key() returned exactly the expected text. They call only key() and sel(), so they carry no new assumptions. The existing Shift+Left, Ctrl+A, Shift+Right and plain-Left checks can move onto assertMoved. That sharpens them by adding the null check without loosening anything: the selection comparisons stay the same pairs, sel(5, 4), sel(0, 5), sel(1, 4) and sel(1, 1).

I considered a chained helper that feeds each press's result into the next press, like a real typing session. It would be a bigger change, and the file deliberately builds a fresh value per press. The undo test already depends on one shared UndoManager across presses, and the cut-then-paste pair already depends on order. A chain would make every case depend on how ctx.f is updated after an edit, which nothing in the file pins down. Independent presses with explicit inputs keep each assertion readable and each failure local.

For deletion I will add one test covering each direction and granularity. Backspace at offset 3 in hello should give helo, and forward delete at 0 should give ello. With the non-reversed selection 1..3, both keys should remove exactly el, giving hlo, rather than one extra character. Ctrl+Backspace at offset 11 in hello world should delete back to the start of world at offset 6, leaving "hello ". Ctrl+Delete at 0 should delete forward to the end of hello, leaving " world". A selection should win over the word rule: Ctrl+Backspace with 0..5 selected should remove only hello. Alt+Delete from offset 0 in ab\ncd should delete to the line end at offset 2 and leave \ncd. That mirrors the existing Alt+Backspace case, where offset 5 deletes back to the line start at offset 3.

I am deliberately keeping reversed selections out of the editing cases. The splice test shows that a reversed pair makes the direct splice throw, and I do not want a deletion case to depend on whether the key path normalizes the pair first. Reversed selections only go into a pure selection rule. A plain Left with sel(3, 1) should collapse to the smaller offset, 1, not to the start value 3. That is the natural companion to the existing comment that Left collapses to the selection's start.

The selection-rules test gains three more moves on hello with 1..3 selected. Right collapses to the end, sel(3, 3). Shift+Left shrinks from the moving end, sel(1, 2). And the reversed-pair collapse gives sel(1, 1). Compare the existing plain Left on 1..3. Today it only checks ctx.f == sel(1, 1). With assertMoved it also checks that key() returns null, so a regression that reported hello again would now fail.

A new move test covers word, line and whole-text navigation. Ctrl+Left from 11 in hello world should stop at 6. Ctrl+Shift+Right from 0 should keep the anchor and extend to 5, giving sel(0, 5). Home from offset 5 in ab\ncd should land on the second line's start, 3. End from 0 should land on the first line's end, 2. With Ctrl, Home from 4 should go to 0, and Ctrl+Shift+End from 1 should select to the end of the text, sel(1, 5). These line positions agree with the offsets the Alt+Backspace comment already relies on: the second line of ab\ncd starts at 3.

Clipboard behaviour needs its own test. In each test only the presses made within it put anything on the clipboard, so the expected paste text follows from those presses. Ctrl+C on hello with 1..3 should report nothing, since copying leaves the text alone. A following Ctrl+V at the end of ab should give abel. Pasting into abc with 1..2 selected should replace b and give aelc. These presses must stay in order, just like the existing cut/paste pair, and I will say so in a comment.

The same test covers the multi-line counterparts of the single-line cases. With single left false, Enter at offset 2 in hello should split it into he\nllo. Tab at the end should insert a tab character, giving "hello\t". Neither press should send an IME action, so ime stays empty. That makes the contrast with the single-line test explicit: there, Enter sends action 7 and Tab inserts nothing. I will not assert anything about flag in the multi-line Tab case, because only the single-line behaviour of that flag is shown. In the single-line test itself I will add one line showing that Backspace still edits there: deleting the only character of a gives the empty text. Single-line mode should swallow only Enter and Tab.

Each new test gets a fresh instance, so seen, ime and the undo manager start empty. None of the new cases touch undo, so the undo.d count asserted in the first test is unaffected. The commit, splice and drawing tests stay as they are. The file's header comment describes what the tests cover, so it needs extending to mention the two wrappers and the new ground. The class annotation comment still lists the same MultiLambda kinds and stays true.

@@ -4,7 +4,10 @@
  * leaves the new selection in ctx and returns the last text reported to onValueChange. The other
  * tests commit text through a session or by splicing a given value, apply edit commands to the
  * processor, type into a composed EditText, and check the order in which the selection highlight
- * and the text are drawn.
+ * and the text are drawn. assertMoved() and assertEdited() wrap key() for presses that should only
+ * move the selection or should report one given text; with them the key tests also cover moves by
+ * word, line and whole text, deletion by character, word, line and selection, copy and paste, and
+ * what Enter and Tab do outside single-line mode.
  */
 package tests.text;
 
@@ -69,13 +72,25 @@
         return seen.size() > before ? seen.get(seen.size() - 1) : null;
     }
 
+    /**
+     * Presses a key that should only move the selection: it must report no text and leave the
+     * selection at newStart..newEnd.
+     */
+    void assertMoved(int code, int meta, String text, int start, int end, int newStart, int newEnd) {
+        assertNull(key(code, meta, text, start, end));
+        assertEquals(sel(newStart, newEnd), ctx.f);
+    }
+
+    /** Presses a key that should edit: it must report exactly expected as the new text. */
+    void assertEdited(int code, int meta, String text, int start, int end, String expected) {
+        assertEquals(expected, key(code, meta, text, start, end));
+    }
+
     @Test
     public void keysRunTextCommands() {
         // Shift+Left keeps the anchor at 5 and moves the end to 4, hence the reversed pair (5, 4).
-        key(KEYCODE_DPAD_LEFT, SHIFT, "hello", 5, 5);
-        assertEquals(sel(5, 4), ctx.f);
-        key(KEYCODE_A, CTRL, "hello", 5, 5);
-        assertEquals(sel(0, 5), ctx.f);
+        assertMoved(KEYCODE_DPAD_LEFT, SHIFT, "hello", 5, 5, 5, 4);
+        assertMoved(KEYCODE_A, CTRL, "hello", 5, 5, 0, 5);
         assertEquals("hell", key(KEYCODE_DEL, 0, "hello", 5, 5));
         // Alt+Backspace from offset 5 in ab\ncd deletes back to its line start at offset 3, which
         // leaves ab\n.
@@ -93,13 +108,36 @@
     }
 
     @Test
+    public void deletionByCharacterWordLineAndSelection() {
+        // Backspace and Delete remove one character on either side of a collapsed cursor.
+        assertEdited(KEYCODE_DEL, 0, "hello", 3, 3, "helo");
+        assertEdited(KEYCODE_FORWARD_DEL, 0, "hello", 0, 0, "ello");
+        // With a selection, both keys remove exactly the selected el and nothing beside it.
+        assertEdited(KEYCODE_DEL, 0, "hello", 1, 3, "hlo");
+        assertEdited(KEYCODE_FORWARD_DEL, 0, "hello", 1, 3, "hlo");
+        // Ctrl+Backspace from the end of hello world deletes back to the start of world at 6.
+        assertEdited(KEYCODE_DEL, CTRL, "hello world", 11, 11, "hello ");
+        // Ctrl+Delete from offset 0 deletes forward to the end of hello at 5.
+        assertEdited(KEYCODE_FORWARD_DEL, CTRL, "hello world", 0, 0, " world");
+        // A selection wins over the word rule: only the selected hello goes.
+        assertEdited(KEYCODE_DEL, CTRL, "hello world", 0, 5, " world");
+        // Alt+Delete from offset 0 in ab\ncd deletes to its line end at offset 2, mirroring
+        // Alt+Backspace, which leaves \ncd.
+        assertEdited(KEYCODE_FORWARD_DEL, META_ALT_ON, "ab\ncd", 0, 0, "\ncd");
+    }
+
+    @Test
     public void selectionRulesAndSingleLine() {
-        key(KEYCODE_DPAD_RIGHT, SHIFT, "hello", 1, 3);
-        assertEquals(sel(1, 4), ctx.f);
+        assertMoved(KEYCODE_DPAD_RIGHT, SHIFT, "hello", 1, 3, 1, 4);
         // A plain Left with a selection collapses it to its start, 1, instead of stepping back
         // from 3.
-        key(KEYCODE_DPAD_LEFT, 0, "hello", 1, 3);
-        assertEquals(sel(1, 1), ctx.f);
+        assertMoved(KEYCODE_DPAD_LEFT, 0, "hello", 1, 3, 1, 1);
+        // A plain Right collapses the same selection to its end, 3, and Shift+Left shrinks it
+        // from the end that moves.
+        assertMoved(KEYCODE_DPAD_RIGHT, 0, "hello", 1, 3, 3, 3);
+        assertMoved(KEYCODE_DPAD_LEFT, SHIFT, "hello", 1, 3, 1, 2);
+        // A reversed selection collapses to its smaller offset, 1, not to its start value 3.
+        assertMoved(KEYCODE_DPAD_LEFT, 0, "hello", 3, 1, 1, 1);
         // Nothing has been pushed to this test's undo manager, so Ctrl+Z reports no text.
         assertNull(key(KEYCODE_Z, CTRL, "a", 1, 1));
         single = true;
@@ -110,6 +148,38 @@
         flag.element = true;
         assertNull(key(KEYCODE_TAB, 0, "a", 1, 1));
         assertFalse(flag.element);
+        // Single-line mode only swallows Enter and Tab; Backspace still edits.
+        assertEdited(KEYCODE_DEL, 0, "a", 1, 1, "");
+    }
+
+    @Test
+    public void cursorMovesByWordLineAndWholeText() {
+        // Ctrl+Left from the end of hello world stops at the start of world, offset 6.
+        assertMoved(KEYCODE_DPAD_LEFT, CTRL, "hello world", 11, 11, 6, 6);
+        // Ctrl+Shift+Right from offset 0 keeps the anchor and extends to the end of hello.
+        assertMoved(KEYCODE_DPAD_RIGHT, CTRL | SHIFT, "hello world", 0, 0, 0, 5);
+        // Home and End stay on the cursor's line of ab\ncd, whose second line starts at 3 and
+        // whose first line ends at 2.
+        assertMoved(KEYCODE_MOVE_HOME, 0, "ab\ncd", 5, 5, 3, 3);
+        assertMoved(KEYCODE_MOVE_END, 0, "ab\ncd", 0, 0, 2, 2);
+        // With Ctrl they go to the start and end of the whole text instead.
+        assertMoved(KEYCODE_MOVE_HOME, CTRL, "ab\ncd", 4, 4, 0, 0);
+        assertMoved(KEYCODE_MOVE_END, CTRL | SHIFT, "ab\ncd", 1, 1, 1, 5);
+    }
+
+    @Test
+    public void copyPasteAndMultiLineKeys() {
+        // Ctrl+C copies el and leaves the text alone, so it reports nothing. The pastes below
+        // depend on it, so these presses must stay in this order.
+        assertNull(key(KEYCODE_C, CTRL, "hello", 1, 3));
+        assertEdited(KEYCODE_V, CTRL, "ab", 2, 2, "abel");
+        // Pasting over a selection replaces it: the selected b in abc becomes el.
+        assertEdited(KEYCODE_V, CTRL, "abc", 1, 2, "aelc");
+        // Outside single-line mode Enter splits the text at the cursor and Tab inserts a tab.
+        assertEdited(KEYCODE_ENTER, 0, "hello", 2, 2, "he\nllo");
+        assertEdited(KEYCODE_TAB, 0, "hello", 5, 5, "hello\t");
+        // Neither sends an IME action; that only happens with single set.
+        assertTrue(ime.isEmpty());
     }
 
     @Test
